The list has no way to show that all data has been loaded. When a caller runs out of pages, its only option is to turn load-more off, which hides the footer completely, or to leave it on, in which case every click or pull-up starts another load that returns nothing. Callers need a way to mark the end of the data. The footer should then stay visible with a "没有更多了" hint, and neither a click nor a pull should start a load until the caller clears the mark. Existing callers must behave exactly as before.

Today the footer has two states, and both are tied to `pullLoadEnable`. With the flag off, `setPullLoadEnable` sets the footer text to `View.GONE`, so it neither shows nor takes clicks. With the flag on, the footer reads "查看更多". A click calls `startLoadMore`, and so does a released pull-up that passed `triggerHeight`. The only guard in `startLoadMore` is `loading || !pullLoadEnable`. Once the last page has arrived, a caller can either keep offering a load that will return nothing, or make the footer vanish. A vanished footer looks the same as a list that never paged at all.

The state I want is "enabled but exhausted". The footer stays on screen with an end-of-data hint. Clicking it does nothing, and pulling up past the end does not stretch it. This is a display and gating concern of this widget, not of the callers. The activities that use it already call `stopLoadMore` and `setPullIsEnable` from their listener callbacks. A single public setter fits that pattern. Users have to call it by name, so I name it `setNoMore(boolean)`, backed by a private `noMore` field that defaults to false.

I considered reusing `setPullIsEnable`, since callers already toggle it. It only governs the pull gesture. The footer click would still load, and the text would still invite a load, so it cannot express "nothing more". I also considered adding the check only in `startLoadMore`. That alone blocks the load, but the footer would still stretch under a pull and show "松开载入更多" for an action that will be refused. So the gate goes in three places: `startLoadMore`, the footer branch of `onTouchEvent`, and the text logic.

The text is set in three places. `stopLoadMore` resets it to "查看更多", `setFooterPull` picks between the release hint and "查看更多", and the new setter needs to set it too. Rather than repeat a conditional three times, I add a small private helper that returns the idle footer text. It gives "没有更多了" when `noMore` is set and "查看更多" otherwise. `stopLoadMore` and the setter use it, and `setFooterPull` uses it as its fallback. The release hint in `setFooterPull` is also made conditional on `!noMore`, so an exhausted footer never advertises a release.

In the setter, a running load must keep its "正在加载..." text, so the setter only updates the text when `loading` is false. The usual order in a caller's `onLoadMore` is to fetch, then mark the end, then call `stopLoadMore`. In that order the setter leaves the loading text alone, and `stopLoadMore` then shows "没有更多了" through the helper. The reverse order also ends on the right text. Visibility is left alone: `setPullLoadEnable(false)` still hides the footer whatever `noMore` says, and `setNoMore(false)` brings back "查看更多".

One edge case is a pull already under way when the flag turns on. The footer branch of `onTouchEvent` now requires `!noMore`, so further moves stop growing the padding. The padding stays until release. At release the existing default branch sees padding above 0, reads `load`, and calls `setFooterPull(0)`. That closes the footer, and the text now comes from the helper, so it is "没有更多了" rather than "查看更多". Then `startLoadMore` returns early. No extra reset is needed.

Refresh is independent. I deliberately do not clear `noMore` in `startRefresh` or `stopRefresh`. A refresh may or may not bring the paging back, and only the caller knows. Callers that reload from the first page should call `setNoMore(false)` themselves. The class javadoc says load-more runs on a click or a pull. It gets a clause about the new exception so it stays true, and the comment in `startLoadMore` about what blocks a load is widened as well.

Here is an example with `pullLoadEnable` true, `pullIsEnable` true and the list scrolled to the end. The finger moves up 90 pixels, so dy is -90. Today the footer branch adds 50 pixels of padding, and after enough movement past `triggerHeight` a release calls `startLoadMore`. That sets `loading`, shows "正在加载..." and calls `onLoadMore`. With `noMore` set, the branch is skipped and the padding stays 0, so the release does nothing and the text stays "没有更多了". A click on the footer likewise hits the early return in `startLoadMore` instead of calling the listener.

With `noMore` left at its default false, every condition reduces to the present one. The helper returns "查看更多", and `!noMore && pull > triggerHeight` is just `pull > triggerHeight`. The activities that never call the new setter keep exactly today's texts, gates and callbacks.

A test should check several things. After `setNoMore(true)` a footer click does not call `onLoadMore`, and a simulated upward drag at the list end leaves the bottom padding at 0. `setNoMore(true)` during a load keeps "正在加载..." until `stopLoadMore`, which then shows "没有更多了". `setNoMore(false)` restores "查看更多" and a working click. Hiding the footer via `setPullLoadEnable(false)` still wins over the flag.

@@ -21,7 +21,8 @@
 /**
  * A ListView with pull-down-to-refresh in a header row and load-more in a footer row. The header
  * row always counts as position 0. Load-more runs on a click on the footer or, while pulling is
- * enabled (setPullIsEnable), on pulling up past the end of the list.
+ * enabled (setPullIsEnable), on pulling up past the end of the list, unless the caller has marked
+ * the end of the data with setNoMore(true).
  */
 public class XListView extends ListView {
 
@@ -51,6 +52,11 @@
     private boolean pullIsEnable = true;
     private boolean refreshing = false;
     private boolean loading = false;
+    /**
+     * Set by the caller once all data has been loaded. The footer then shows the end hint, and
+     * neither a click nor a pull starts a load until the caller clears it again.
+     */
+    private boolean noMore = false;
     /**
      * -1 marks that no drag is being tracked; it is reset when a gesture ends so the next one does
      * not measure from a stale position.
@@ -122,6 +128,18 @@
         pullIsEnable = enable;
     }
 
+    /**
+     * Marks whether all data has been loaded. While set, the footer stays visible if load-more is
+     * enabled, but shows the end hint and can be neither clicked to load nor pulled up.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        // A running load keeps its loading text; stopLoadMore shows the new state when it ends.
+        if (!loading) {
+            footerText.setText(footerIdleText());
+        }
+    }
+
     /** Shows the header as refreshing and asks the listener to refresh. */
     public void startRefresh() {
         // Repeated calls during a refresh are ignored, so the listener gets one onRefresh per
@@ -148,13 +166,13 @@
 
     public void stopLoadMore() {
         loading = false;
-        footerText.setText("查看更多");
+        footerText.setText(footerIdleText());
     }
 
     private void startLoadMore() {
         // Covers both triggers, the footer click and a released pull, so neither can start a load
-        // while one runs or while loading is disabled.
-        if (loading || !pullLoadEnable) {
+        // while one runs, while loading is disabled or after the end of the data.
+        if (loading || !pullLoadEnable || noMore) {
             return;
         }
         loading = true;
@@ -183,12 +201,18 @@
         }
     }
 
+    /** The footer text when no load is running: the end hint once noMore is set. */
+    private String footerIdleText() {
+        return noMore ? "没有更多了" : "查看更多";
+    }
+
     private void setFooterPull(int pull) {
         // The footer's pull is held as bottom padding and clamped at 0, in the same way as the
         // header height.
         footerLayout.setPadding(0, 0, 0, Math.max(pull, 0));
         if (!loading) {
-            footerText.setText(pull > triggerHeight ? "松开载入更多" : "查看更多");
+            // After the end of the data the release hint is never shown, since no load would run.
+            footerText.setText(!noMore && pull > triggerHeight ? "松开载入更多" : footerIdleText());
         }
     }
 
@@ -216,7 +240,7 @@
                     // Keeps the list at the top so the growing header stays in view instead of
                     // being scrolled away.
                     setSelection(0);
-                } else if (pullLoadEnable && pullIsEnable && !loading
+                } else if (pullLoadEnable && pullIsEnable && !loading && !noMore
                         && getLastVisiblePosition() == getCount() - 1
                         && (footerLayout.getPaddingBottom() > 0 || dy < 0)) {
                     // dy is negative here, so subtracting it increases the padding: a 90-pixel
